The test for refusing a zip without the candidature entry only checks that one typed field survives. A refusal that half-loaded other data, or that adopted the bad file as the current one or changed the unsaved flag, would still pass. The round-trip test also never confirms the state was really emptied before reopening.

In recusaUmZipEstranho the only thing typed is Promotor's "nome" = "Fica". After abre_cand refuses the odd zip, only that one field is compared. But abre_cand probably clears or fills the registers and tables before it notices the missing entry. If it cleared tables and then bailed out, or recorded the refused path in CBData.ficheiro, the test would still pass. Both would hurt a user: data gone, or the next save going into an unrelated zip.

The fix stays with the test's own job. Before opening, I capture the whole state through the existing tudo() helper, plus CBData.ficheiro and CBData.dirty. After the refusal I assert all three are unchanged. I keep the existing "Fica" check because it reads better on failure. I compare dirty before and after rather than asserting true, because I am not certain setStringValue marks the data dirty. Either way, a refused open should not touch the flag. assertEquals on ficheiro also copes with null, in case nothing was opened before.

For example, if "nome" stays "Fica" but abre_cand emptied PostosTrabalho1, the current lines pass. Under the new lines tudo() differs from the captured string and the test fails. If the refused path lands in CBData.ficheiro, the current lines pass and the new ficheiro assertion fails.

In guardaEAbreTudo, the comparison of antes with tudo() after reopening only proves loading works if clearCand really emptied the state. Today that rests on the concelho field and the iva cell alone. If clearCand left most handlers untouched, an abre_cand that loaded almost nothing would still produce the same string. So right after clearCand I assert that tudo() no longer equals antes. antes holds filled text such as "Ação nº 0 …" and totalDespTotal 3000, so a real clear must differ from it. No existing check is loosened.

@@ -81,6 +81,8 @@
 		// Leaves that page so the later tag check shows the page came from the file.
 		fmeMain.frame.select_page(0);
 		CBData.clearCand();
+		// If clearing left the data in place, the comparison after abre_cand would prove nothing.
+		assertFalse(antes.equals(tudo()));
 		assertEquals("", CBData.Promotor.getByName("concelho").v);
 		assertEquals("", CBData.OrcamentoProjectoTab.getColValue("iva", 0));
 		assertTrue(fmeMain.frame.abre_cand(f));
@@ -97,14 +99,21 @@
 	public void recusaUmZipEstranho() throws Exception {
 		Programa.arranca();
 		CBData.Promotor.getByName("nome").setStringValue("Fica");
+		String antes = tudo();
+		String ficheiro = CBData.ficheiro;
+		boolean sujo = CBData.dirty;
 		File f = File.createTempFile("outro", ".zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
 		out.putNextEntry(new ZipEntry("outra_coisa.xml"));
 		out.write("<x/>".getBytes());
 		out.close();
-		// A zip without the candidature entry is refused, and the data typed before stays.
+		// A zip without the candidature entry is refused: all the data typed before stays,
+		// and neither the current file nor the unsaved flag changes.
 		assertFalse(fmeMain.frame.abre_cand(f));
 		assertEquals("Fica", CBData.Promotor.getByName("nome").v);
+		assertEquals(antes, tudo());
+		assertEquals(ficheiro, CBData.ficheiro);
+		assertEquals(sujo, CBData.dirty);
 		f.delete();
 	}
 }
